Tapping a light grid button before the microphone permission is granted only brings up the permission dialog. Once the user accepts, nothing happens, and they have to find and tap the same button again. Once the permission is granted, the grid the user originally picked should open on its own. If the permission is denied or the dialog is dismissed, nothing should open.

In `lightClickListener`, every tap first checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. When it is not granted, the listener builds the one-element `perms` array, validates it and calls `activity.requestPermissions(perms, 0)` on API 23 and above. Then it returns. The tapped view `v` is thrown away, and the activity does not override `onRequestPermissionsResult`, so nothing reacts when the user answers the dialog. The comment above `onClick` even says so: the tap "launches nothing, so the user must tap again once it is granted". For a first-time user that is a broken first step. They pick "Luce 12", grant the microphone, and end up back on the same home screen.

The fix needs two things. First, the listener must remember which button started the request. Second, the activity must handle the result and replay that tap. I store the tapped view in a field just before the request. I then override `onRequestPermissionsResult`, and when request code 0 comes back granted, I pass that view back through `lightClickListener.onClick`. I prefer replaying the click to copying the tag-to-activity switch into the result handler. The switch that maps tags to `rowCount`/`columnCount` and the Luce activity stays in one place. The replay also goes through the permission check again. That check now passes, so the launch uses exactly the same path as a normal tap. I keep the literal request code 0 because the comment on the request path names it, and the handler compares against the same value.

There are a few edge cases. If the dialog is cancelled, `grantResults` can be empty, so I check its length before reading index 0. A denial also clears the pending view, so a later unrelated grant cannot launch a stale choice. The field is cleared before the replay, so a second result callback cannot launch twice. I always call `super.onRequestPermissionsResult` so that any fragment handling in the superclass keeps working. If the activity is recreated while the dialog is up, the new instance starts with no pending view and nothing launches. That matches today's behaviour and is acceptable. Below API 23 the permission is normally granted at install time, so the check passes and this path is probably never reached there.

The misleading comment on the listener has to be rewritten to describe the new flow. Nothing else changes. The extras still go under `rowCount` and `columnCount`, and taps made while the permission is already granted behave exactly as before.

Take a fresh install where the user taps the button tagged 12 and grants the microphone. Today the dialog closes and the home screen stays. With the change, `onRequestPermissionsResult(0, [RECORD_AUDIO], [PERMISSION_GRANTED])` replays the tap, and `Luce12Activity` opens with rowCount 4 and columnCount 3. If the user denies instead, the handler sees `PERMISSION_DENIED`, clears the pending view and launches nothing. A test should pin down both outcomes, plus the empty `grantResults` case.

@@ -193,13 +193,20 @@
     }
 
 
+    /**
+     * Light button tapped while RECORD_AUDIO was missing; replayed by onRequestPermissionsResult
+     * once the permission is granted, and cleared on any answer.
+     */
+    private View pendingLightButton;
+
     // Buttons List:
     public Button.OnClickListener lightClickListener = new View.OnClickListener() {
-        // Permission is checked on every tap; without it the tap only asks for permission and
-        // launches nothing, so the user must tap again once it is granted.
+        // Permission is checked on every tap; without it the tap remembers the button and asks
+        // for permission, and onRequestPermissionsResult replays the tap once it is granted.
         public void onClick(View v) {
             int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                pendingLightButton = v;
 
                 // Richiesta del permesso per il microfono
                 Activity activity = (Activity) context;
@@ -349,6 +356,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 0 is the microphone request made by lightClickListener.
+        if (requestCode != 0) return;
+
+        View pending = pendingLightButton;
+        pendingLightButton = null;
+
+        // A cancelled dialog delivers an empty grantResults; only a grant reopens the tapped grid.
+        if (pending != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            lightClickListener.onClick(pending);
+        }
+    }
+
     /**
      * Required by i; the empty body discards the g_2 result and the purchase list passed in.
      */
